When JSON handling goes wrong here, there is too little to diagnose it with. Standardizing keys silently drops a value when two keys turn into the same name, and malformed input is thrown on with no log entry. Unwrapping a response gives null for several different reasons: most say nothing, and the rest print a bare stack trace. The application log should state what was lost or why there is no data, using key names and sizes but never payload values, and without flooding on large arrays. Returned values and thrown exceptions must stay as they are.

Two public operations have results that are hard to explain afterwards. standardizeKeys parses a string, rewrites the keys recursively and serializes the result. unwrapData takes a response envelope and returns its data member as JSON, or null. Both lose information at exactly the moments when someone needs it, and the only diagnostic at present is e.printStackTrace() in the catch block of unwrapData, which bypasses any log configuration and does not say what was being attempted.

The quietest loss is in the key rewriting. The existing comment says it openly: if userName and user_name end up equal, the later value replaces the earlier one, because standardizedObject.add simply overwrites. For {"userName":"a","user_name":"b"} the result is {"user_name":"b"}, and "a" is gone without a trace. The result has to stay that way, since callers may depend on it, but a warning should say that "userName, user_name -> user_name" happened. A custom keyMap can cause the same collision by mapping two different keys to one name, so the check belongs after the map lookup, on the final key.

To name both sides I need the original key behind the value being replaced, and asking standardizedObject whether it already has the name does not tell me that. A small HashMap per object, from standardized key to original key, does: put returns the previous original key, or null the first time. That costs one extra map per JSON object, which I accept for a message that names both culprits. The map belongs to a single object, so the same key in two sibling objects is not mistaken for a collision.

Logging on the spot inside the recursion is the obvious alternative, but it behaves badly on arrays. A thousand records with the same colliding pair would give a thousand identical lines. Instead I pass a Set of descriptions down through both recursive calls and let standardizeKeys write one warning at the end. A LinkedHashSet removes the repeats and keeps the order in which the pairs were found. The recursive method is private, so its extra parameter touches nobody outside.

Malformed input to standardizeKeys already reaches the caller as Gson's parse exception, and that must remain so. I catch JsonParseException, log one line with the input length and the parser's message, and rethrow the same object. I leave the stack trace out of that line because the exception still carries it, and whoever handles it will probably log it. A null argument is not a JsonParseException; it fails with a NullPointerException today and passes by this catch unchanged, which also means originalJson.length() is safe inside it.

In unwrapData the trouble is that one null stands for many situations. Null or empty input returns at once, and a missing data member shares a single condition with a data member that is explicitly null. Take {"code":500,"message":"x"}: the present lines return null and say nothing. The new lines still return null, but log that there is no data member, only [code, message]. That tells the reader straight away that the text parsed properly and what shape it had.

Input of three spaces is a more awkward case. It is not empty, so it gets past the first check, and Gson returns null for a document with nothing in it. root.get then throws a NullPointerException, which the catch block prints as though the code itself were broken. An explicit check on root returns the same null, with a message saying that 3 characters contain no JSON value. Input that really does not parse, or whose root is an array, still goes through the catch block, now logged with its length and the exception attached.

On levels, I use warning wherever the input is not a usable envelope: null, empty, blank, unparsable, or without the data member. An explicit null in data is different, because a server can reasonably answer that way when it has nothing to return, so that goes to fine and stays out of a default log. If some caller routinely passes null, the warning for it could prove noisy; that still has to be checked against real use.

The messages must not turn into a copy of the traffic. Response bodies can contain personal data, so I log lengths, key names and the parser's own message, never the body or the value that was replaced. This makes the collision warning less vivid than showing "a" and "b" would, but the key names are what someone needs in order to fix the mapping.

For the logger I take java.util.logging, which comes with the platform and asks nothing new of the build. The program may well have a logging facade elsewhere, and that is worth checking, but it should not be assumed here. I build the messages by plain concatenation rather than with {0} parameters, because MessageFormat would put grouping separators into lengths and treat quotes specially. With the default configuration, warnings still go to the error stream, so the failures printed today do not vanish.

Tests should attach a handler to the logger and pin both sides. The colliding example must still give {"user_name":"b"} with exactly one warning naming both keys, and an array of several such objects must also give just one. Malformed text must still throw JsonParseException after a warning. For unwrapData, null, "", three spaces, "[1]" and an envelope without data must each return null with one warning, {"data":null} must return null with nothing above fine, and {"code":0,"data":{"a":1}} must return {"a":1} with no record at all. One more assertion is worth having: a distinctive value placed in the replaced field does not appear in the logged text.

@@ -8,14 +8,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JsonUtils {
     private static final Gson gson = new Gson();
+    private static final Logger logger = Logger.getLogger(JsonUtils.class.getName());
 
     /**
      * 标准化 JSON 中的 key，支持自定义 key 映射
@@ -25,9 +32,22 @@
      * @return 标准化后的 JSON 字符串
      */
     public static String standardizeKeys(String originalJson, Map<String, String> keyMap) {
-        // Malformed input throws Gson's parse exception to the caller.
-        JsonElement jsonElement = JsonParser.parseString(originalJson);
-        JsonElement standardizedElement = standardizeJsonElement(jsonElement, keyMap);
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(originalJson);
+        } catch (JsonParseException e) {
+            // Malformed input throws Gson's parse exception to the caller. It carries the stack
+            // trace, so one line is enough here.
+            logger.warning("Cannot standardize keys, " + originalJson.length()
+                    + " characters do not parse as JSON: " + e.getMessage());
+            throw e;
+        }
+        // Collected over the whole document, so that a large array gives one log entry.
+        Set<String> collisions = new LinkedHashSet<>();
+        JsonElement standardizedElement = standardizeJsonElement(jsonElement, keyMap, collisions);
+        if (!collisions.isEmpty()) {
+            logger.warning("Keys collide after standardizing, only the later value is kept: " + collisions);
+        }
         return gson.toJson(standardizedElement);
     }
 
@@ -36,12 +56,16 @@
      *
      * @param element JSON 元素
      * @param keyMap  自定义 key 映射表
+     * @param collisions 收集标准化后重名的 key，用于日志
      * @return 标准化后的 JSON 元素
      */
-    private static JsonElement standardizeJsonElement(JsonElement element, Map<String, String> keyMap) {
+    private static JsonElement standardizeJsonElement(JsonElement element, Map<String, String> keyMap,
+                                                      Set<String> collisions) {
         if (element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             JsonObject standardizedObject = new JsonObject();
+            // Standardized key to the original key it came from, within this object only.
+            Map<String, String> sourceKeys = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String originalKey = entry.getKey();
                 // keyMap lookups use the original key, not the snake_case form, and apply at every
@@ -52,15 +76,20 @@
                     standardizedKey = keyMap.get(originalKey);
                 }
                 // If two keys end up equal, such as userName and user_name, the later one's value
-                // replaces the earlier one.
-                standardizedObject.add(standardizedKey, standardizeJsonElement(entry.getValue(), keyMap));
+                // replaces the earlier one, and the pair is noted for the log.
+                String replacedKey = sourceKeys.put(standardizedKey, originalKey);
+                if (replacedKey != null) {
+                    collisions.add(replacedKey + ", " + originalKey + " -> " + standardizedKey);
+                }
+                standardizedObject.add(standardizedKey,
+                        standardizeJsonElement(entry.getValue(), keyMap, collisions));
             }
             return standardizedObject;
         } else if (element.isJsonArray()) {
             JsonArray originalArray = element.getAsJsonArray();
             JsonArray standardizedArray = new JsonArray();
             for (JsonElement item : originalArray) {
-                standardizedArray.add(standardizeJsonElement(item, keyMap));
+                standardizedArray.add(standardizeJsonElement(item, keyMap, collisions));
             }
             return standardizedArray;
         } else {
@@ -92,17 +121,37 @@
     /**
      * Returns the data member serialized again as JSON: {"code":0,"data":{"a":1}} gives {"a":1},
      * and a string value keeps its quotes. Null, empty or unparsable input, a root that is not an
-     * object, and a missing or null data member all give null.
+     * object, and a missing or null data member all give null. The reason is logged as a warning,
+     * or at fine level when the data member is present but null.
      */
     public static String unwrapData(String jsonResult) {
-        if (jsonResult == null || jsonResult.isEmpty()) return null;
+        if (jsonResult == null || jsonResult.isEmpty()) {
+            logger.warning("No data to unwrap: the response is " + (jsonResult == null ? "null" : "empty"));
+            return null;
+        }
         try {
             JsonObject root = gson.fromJson(jsonResult, JsonObject.class);
+            if (root == null) {
+                // Gson gives null for text that is only whitespace.
+                logger.warning("No data to unwrap: the response of " + jsonResult.length()
+                        + " characters contains no JSON value");
+                return null;
+            }
             JsonElement dataElement = root.get("data");
-            if (dataElement == null || dataElement.isJsonNull()) return null;  // 确保 data 节点存在
+            // 确保 data 节点存在
+            if (dataElement == null) {
+                // Only member names are logged, since the values may be private.
+                logger.warning("No data to unwrap: the response has no data member, only " + root.keySet());
+                return null;
+            }
+            if (dataElement.isJsonNull()) {
+                logger.fine("No data to unwrap: the data member is null");
+                return null;
+            }
             return gson.toJson(dataElement);  // 输出 data 的内容
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "No data to unwrap: the response of " + jsonResult.length()
+                    + " characters could not be read as a JSON object", e);
         }
         return null;
     }
